The directive check in the PL/I editor answers only yes or no. Code that knows a node is a directive still cannot learn which directive it is without repeating the interface tests itself. The directive names the class already lists do not help: nothing ties them to the tests, and DO and PROCESS are accepted by the check but have no name there. Please make it possible to ask which kind of directive a node is, with every accepted kind covered, and have the yes/no check rest on the same list. Existing yes/no answers must not change.

The check as it stands is one long condition: twenty-seven instanceof tests joined by OR, negated, with a return of false inside and a return of true after it. While it runs, the code knows exactly which interface matched, and then it throws that knowledge away. A caller that needs to treat an include differently from an assignment gets true for both and has to start again with its own instanceof tests.

The class also has the enum IDirective, which looks as though it should answer that question. It does not, because nothing connects its constants to the interfaces. The comment above the condition even admits a mismatch: IDoDirectiveStatement and IProcessDirective are accepted by the test but have no counterpart in the enum. So there are two hand-kept lists of directives, they already disagree, and neither can be derived from the other.

The obvious move is to hang an interface on each constant of IDirective and look nodes up there. I decide against it because of the numbered constants. The enum's comment says that include directives have eleven of them and inscan directives four, while the condition has one interface for each of those families. An IIncludeDirective test cannot say whether a node is IncludeDirective0 or IncludeDirective7, so a lookup by interface would always return the first numbered constant. That answer would look precise and would usually be wrong.

Matching the simple name of the node's class against the enum constants would be another way to reach the numbered forms. I don't want that either. It would rest on a naming convention in the core parser that I would still have to check, it would break quietly if a class were renamed, and it would give nothing for DO and PROCESS, which have no constant at all. The interfaces are what this class already trusts, so the kinds should sit at the level the interfaces can actually distinguish.

That leads to a second nested enum, Kind, with one constant per interface in the condition. Each constant carries the Class object of its interface, so the name and the test sit on the same line and cannot drift apart. Adding a directive later means adding one constant, and both the yes/no answer and the kind answer pick it up together. IDirective keeps all its constants: it is visible to the rest of the package, and removing or reshaping it is not needed for this. Its comment should say why node checks go through Kind instead.

On top of Kind I add a method, kindOf, that walks the constants and returns the first whose interface the node implements, or null when there is none. checkIfDirective then becomes a comparison of that result with null. Its name, parameter and boolean result stay as they are, which matters because Pl1FilterViewsCaptureManager holds one Pl1Directive and calls checkIfDirective on its nodes, including an ifNode. Those calls compile as before and get the same answers.

Null as the "not a directive" result fits how the question is asked: most nodes in a tree are probably ordinary statements, so a miss is a normal outcome and not an error. A constant such as None would force every loop over the kinds to skip it, and it would have no interface to carry. The comment on the method has to state the null result plainly, since a caller that puts it straight into a switch would fail.

Take a node that implements IIncludeDirective. Under the present condition the tests before the include one fail, the include test succeeds, the negation makes the whole condition false, and the method returns true. Under the new code the loop reaches the IncludeDirective constant, isInstance is true, kindOf returns Kind.IncludeDirective, and checkIfDirective returns true. A node implementing IProcessDirective returns true both ways as well, and now also yields Kind.ProcessDirective, where IDirective has no name to offer.

A null node is the input that could easily change by accident. Today every instanceof test on null is false, so the negated condition holds and the method returns false. Class.isInstance also returns false for null, so the loop runs to its end, kindOf returns null, and the check still returns false. No separate guard is needed, and an ordinary statement that implements none of the interfaces takes the same route.

There is one new question the boolean never had to settle: what happens when a node class implements two of these interfaces. For the yes/no answer the order of the tests is irrelevant, as the present comment says. For the kind it is not. I keep the constants in the order of the present tests and document that the earliest one wins, so the answer is at least deterministic. Whether the parser has such classes still has to be checked; if it does, the more specific kind should simply be moved ahead.

Kind has to be public, unlike IDirective, because kindOf is public and a public method returning a type that callers outside the package cannot name would be of little use. The interface held by each constant stays private; the enclosing class can read it, and nobody else needs it. I type it as Class<?> because the only thing done with it is isInstance, which needs no common supertype for the directive interfaces.

The cost is slightly higher than a chain of instanceof tests: values() copies the constant array on each call, and isInstance is called through a Class object. For an array of twenty-seven entries, I consider that negligible next to building the tree. Holding a shared copy of the array would be easy later, but I would rather not add it without a measurement that asks for it.

A test should pin down the agreement between the two methods. For each constant of Kind, a stub node implementing that interface should give that constant from kindOf and true from checkIfDirective, with the DO and PROCESS cases present explicitly since those are the ones IDirective lacks. A plain node and null should both give null and false. Several comments also need to follow the code: the opening one speaks of a single nested enum, and the one on checkIfDirective explains null in terms of instanceof tests that will no longer be there.

@@ -1,7 +1,8 @@
 /*
  * Classifies a parse-tree node as a PL/I preprocessor directive by testing it against the
  * directive interfaces of the core parser's Ast. The check keeps no state, so one instance can
- * serve any number of nodes. The nested enum separately lists directive kinds by name.
+ * serve any number of nodes. The nested enum Kind pairs each directive kind with the interface
+ * that marks it; IDirective separately lists directive names, some split into numbered forms.
  */
 package com.ibm.systemz.pl1.editor.jface.parse;
 
@@ -38,6 +39,8 @@
 public class Pl1Directive {
 
 	/**
+	 * Directive names down to their numbered forms. The directive interfaces do not tell the
+	 * numbered forms apart, so checks on nodes go through Kind instead.
 	 * Kinds with several numbered constants carry one per number: IncludeDirective0 through
 	 * IncludeDirective10 give eleven, Inscan has four, and Assignment, End, Goto, If, Else,
 	 * Iterate, Leave, Null and Skip have two each. The rest have a single constant.
@@ -93,47 +96,68 @@
 	}
 
 	/**
+	 * The directive kinds that can be told apart on a node, each with the interface that marks it.
+	 * This is the only list that decides what counts as a directive. When a node implements more
+	 * than one of the interfaces, the constant declared first wins.
+	 */
+	public static enum Kind {
+		ActivateDirective(IActivateDirective.class),
+		DeactivateDirective(IDeactivateDirective.class),
+		DeclareDirective(IDeclareDirective.class),
+		LineDirective(ILineDirective.class),
+		NoprintDirective(INoprintDirective.class),
+		NoteDirective(INoteDirective.class),
+		OptionDirective(IOptionDirective.class),
+		PageDirective(IPageDirective.class),
+		PopDirective(IPopDirective.class),
+		PrintDirective(IPrintDirective.class),
+		PushDirective(IPushDirective.class),
+		ReplaceDirective(IReplaceDirective.class),
+		WhenDirective(IWhenDirective.class),
+		OtherwiseDirective(IOtherwiseDirective.class),
+		AssignmentDirective(IAssignmentDirective.class),
+		EndDirective(IEndDirective.class),
+		GotoDirective(IGotoDirective.class),
+		IfDirective(IIfDirective.class),
+		ElseDirective(IElseDirective.class),
+		IncludeDirective(IIncludeDirective.class),
+		InscanDirective(IInscanDirective.class),
+		IterateDirective(IIterateDirective.class),
+		LeaveDirective(ILeaveDirective.class),
+		NullDirective(INullDirective.class),
+		SkipDirective(ISkipDirective.class),
+		DoDirectiveStatement(IDoDirectiveStatement.class),
+		ProcessDirective(IProcessDirective.class);
+
+		private final Class<?> type;
+
+		private Kind(Class<?> type) {
+			this.type = type;
+		}
+	}
+
+	/**
 	 * Returns true when ast implements at least one directive interface, and false otherwise. The
 	 * tests are against interfaces, so any node class that implements one of them counts. A null
-	 * ast fails every instanceof test and yields false. For example, a node implementing
+	 * ast matches no Kind and yields false. For example, a node implementing
 	 * IIncludeDirective returns true, while an ordinary statement node implementing none of these
 	 * returns false.
 	 */
 	public boolean checkIfDirective(IAst ast) {
-		// The OR chain stops at the first matching interface, and instanceof has no side effects,
-		// so the order of the tests does not change the result. This list also accepts
-		// IDoDirectiveStatement and IProcessDirective, which have no counterpart in the enum
-		// above.
-		if (!(	ast instanceof IActivateDirective
-				|| ast instanceof IDeactivateDirective
-				|| ast instanceof IDeclareDirective
-				|| ast instanceof ILineDirective
-				|| ast instanceof INoprintDirective
-				|| ast instanceof INoteDirective
-				|| ast instanceof IOptionDirective
-				|| ast instanceof IPageDirective
-				|| ast instanceof IPopDirective
-				|| ast instanceof IPrintDirective 
-				|| ast instanceof IPushDirective 
-				|| ast instanceof IReplaceDirective
-				|| ast instanceof IWhenDirective
-				|| ast instanceof IOtherwiseDirective
-				|| ast instanceof IAssignmentDirective
-				|| ast instanceof IEndDirective
-				|| ast instanceof IGotoDirective 
-				|| ast instanceof IIfDirective
-				|| ast instanceof IElseDirective
-				|| ast instanceof IIncludeDirective 
-				|| ast instanceof IInscanDirective
-				|| ast instanceof IIterateDirective
-				|| ast instanceof ILeaveDirective
-				|| ast instanceof INullDirective
-				|| ast instanceof ISkipDirective
-				|| ast instanceof IDoDirectiveStatement
-				|| ast instanceof IProcessDirective
-				)) {
-			return false;
+		return kindOf(ast) != null;
+	}
+
+	/**
+	 * Returns the kind of directive that ast is, or null when it is not a directive or is itself
+	 * null. For example, a node implementing IIncludeDirective returns Kind.IncludeDirective.
+	 */
+	public Kind kindOf(IAst ast) {
+		// values() follows declaration order, which settles nodes that match several kinds.
+		for (Kind kind : Kind.values()) {
+			if (kind.type.isInstance(ast)) {
+				return kind;
+			}
 		}
-		return true;
+		return null;
 	}
 }
